The messages page test only checks that picking an entry closes the type filter's popup. The time filter's popup is opened and positioned, but nothing ever picks one of its entries, so a time popup that stays open or leaves its bar selected would go unnoticed. Both filters should be checked for closing on a pick, and opening the type bar should leave the time bar unselected.

Today the filter loop walks over R.id.ll_time and R.id.ll_type. For each one it clicks the bar, takes the latest popup from the application shadow, asserts that the popup is showing and the bar is selected, and then compares the popup window's layout params with the bar's location and size. Only after the loop, with pop holding the type popup, does the test click a child of the content view and assert that the popup closed and ll_type lost its selected state. The header comment promises that picking an entry closes the popup for each bar, but the test exercises that for one bar only. The time popup is simply left open when the loop moves on, and the type bar is then opened on top of it.

I want the time pass to finish the way a user would: pick an entry in its popup, then check that the popup is gone and the time bar is no longer selected. Doing it inside the loop, on the ll_time pass, keeps the shared positioning checks in one place. It also means the type bar is tried with nothing else left showing, which is closer to real use. I considered asserting the time popup's texts the way the type popup's are checked. I don't know what entries the time filter offers, though, and guessing strings would pin the test to invented content. So I click child 0, the first entry, and only assert the closing behaviour. I also considered asserting that the type pass yields a different PopupWindow than the time pass. The fragment might reuse one window and swap its content, so that check could reject a correct design, and I leave it out.

On the ll_type pass I add one check that costs nothing to state: opening the type filter must not mark the time bar as selected. After the time pick cleared it, any selection coming back would mean the bars share or leak state. The existing checks after the loop stay exactly as they are: the three type texts, the click on child 1, and the closing assertion.

For the edge cases, the content view is cast to ViewGroup just as the final block already casts the type popup's content. Before the click I assert that getChildAt(0) is not null, so an empty time popup fails with a clear assertion instead of a NullPointerException. The comment on the pop declaration stays true, because pop still ends up holding the type popup. I add a sentence noting that the time popup is closed inside the loop.

Take the case where a click on a time entry does nothing. Under the present lines the test passes, because the time popup is only checked for showing and position. Under the new lines pop.isShowing() is still true after the pick, and assertFalse fails on the ll_time pass. In a correct fragment the pick dismisses the popup and deselects the bar. Both assertions then hold, and the ll_type pass runs with ll_time unselected, unlike today, when the time pass ends with ll_time asserted selected.

@@ -64,7 +64,7 @@
         }
 
         // Declared outside the loop so that afterwards pop holds the popup of the last bar tapped,
-        // the type filter.
+        // the type filter. The time filter's popup is closed inside the loop by picking an entry.
         PopupWindow pop = null;
         for (int filter : new int[]{R.id.ll_time, R.id.ll_type}) {
             View bar = page.findViewById(filter);
@@ -78,6 +78,17 @@
             // height), and is as wide as the bar; e.g. a bar at (0, 120) that is 40 high and 360
             // wide gives x 0, y 160, width 360.
             assertEquals(List.of(at[0], at[1] + bar.getHeight(), bar.getWidth()), List.of(params.x, params.y, params.width));
+            if (filter == R.id.ll_time) {
+                // Picking an entry must close the time popup too, not only the type one, and
+                // clear the time bar's selected state before the type bar is tried.
+                View entry = ((ViewGroup) pop.getContentView()).getChildAt(0);
+                assertNotNull(entry);
+                entry.performClick();
+                assertFalse(pop.isShowing() || bar.isSelected());
+            } else {
+                // Opening the type filter must leave the already closed time bar unselected.
+                assertFalse(page.findViewById(R.id.ll_time).isSelected());
+            }
         }
         assertEquals(List.of("报警消息", "未读", "进出门消息"), visibleTexts(pop.getContentView()));
         ((ViewGroup) pop.getContentView()).getChildAt(1).performClick();
